When AdMob reports a paid event, the show-success listener gets the revenue figure but not which currency it is in or how reliable it is, although AdMob supplies both. An estimated amount in one currency therefore looks the same as a precise amount in another, and totals built on it can be wrong.

Pass both to the listener as `paid_currency` and `paid_precision` in the extra params of that callback, with precision as a readable word. They should also be readable on the ad until the next ad response arrives. Revenue figures and reported events stay unchanged.

The AdMob callback hands `onPaidEvent` an `AdValue` with three pieces of information: the amount in micros, the currency code and the precision type. The present code reads only `valueMicros`. It turns that into `revenue` and `ecpm`, calls `setRevenue` with the two numbers, notifies the listener, and then runs `saveAdData` and `reportIncome`. The other two properties are never looked at, and once the method returns nothing on the ad remembers them.

That loses meaning, because an amount without its currency is only a number. Take a value of 2,500 micros with code EUR and precise precision, and another of 2,500 micros with code JPY and estimated precision. Under the present lines both give a revenue of 0.0025 and an ecpm of 2.5, and nothing in the call to `onShowSuccess` tells them apart, even though they differ greatly in worth and in how far they can be trusted.

The name `getCurrency` makes this easier to miss. It looks like the natural place to find the code, but it returns `subSource`, the name of the mediated network. I do not want to repurpose it: it is an override, so the base class or its callers probably depend on the value it gives today. I leave the result alone and extend its comment so that a reader looking for the real currency is sent to the right property.

The listener is the right place to deliver the details, since it already receives a string map beside the ad info. Two more entries in that map need no change to the callback signature, so existing implementations keep compiling and simply ignore keys they do not know. A new callback method or a richer argument type would spread the work into the listener type and everything that implements it, which is too much for two short strings.

I considered putting the entries into `buildExtraParams` itself, since that is where the adapter entries are added. I decide against it because that method is an override and is probably called from the base class at moments when no paid event has happened. The entries would then be missing or left over from earlier, and they might leak into reported data. Adding them at the single call in `onPaidEvent` ties them to the event they describe.

For the same reason I do not touch `saveAdData` or `reportIncome`. What those send is presumably read by a server with its own expectations, and the need here is on the listener side. Both calls stay as they are after the notification. If the reports should carry the currency later, that is a separate decision to take together with whoever reads them, and the values will by then be at hand on the ad.

AdMob gives the precision as an integer, and the map holds strings. Passing the digit along would force every listener to know the library's constants, so I translate it into a word: `unknown`, `estimated`, `publisher_provided` or `precise`. The translation compares against `AdValue.PrecisionType` instead of bare numbers. Any value that matches none of the three meaningful constants becomes `unknown`, so a constant added by a later library release cannot break the callback or pass for a reliable figure.

The currency code goes through as AdMob delivers it. I do not convert amounts, because that needs exchange rates this class has no business holding, and I do not change the case of the code either. If the code is blank, the currency entry is left out altogether, since an empty string in the map would look like an answer. The precision entry is always present for a paid event, because the translation always yields a word.

Under the new lines the EUR example still stores 0.0025 and 2.5, and the listener's map now also has `paid_currency` set to EUR and `paid_precision` set to `precise`. The JPY example stores the same two numbers but arrives with JPY and `estimated`. A listener can therefore keep totals per currency, or set estimated amounts aside, without any knowledge of AdMob types.

Zero amounts gain something as well. `onPaidEvent` gives a revenue of 0.0 whenever `valueMicros` is zero or negative, and I keep that rule. Today the listener sees that zero and cannot judge it. With the precision beside it, a zero marked `unknown` can be read as a value AdMob could not determine, whereas a zero marked `precise` is a real result. The listener decides what to do with that difference; the ad only passes it on.

Keeping the two values on the ad raises the question of when they go stale. `onResponseInfoReceived` is the point where a new load replaces the stored response, and the interstitial, native and app open ads all call it when an ad has loaded. Clearing both properties there means a freshly loaded ad that has not been paid yet does not show the currency of the one before it. It happens for a null response too, since the stored response is overwritten in that case as well.

One sequence deserves thought: a new response can arrive while an earlier ad is still on screen, and the paid event for the earlier ad comes afterwards. The properties are cleared and then filled by that late event, so for a while they describe the earlier ad. The listener is not affected, because the map is built in the same call that sets the properties. I accept this, as the stored revenue probably behaves the same way, and tracking payments per response would be a much larger design.

The paid entries are put into the map after everything from `buildExtraParams`, so they win if a key is ever used twice. The shared `paid_` prefix makes that unlikely, though the keys of the base class map still have to be checked against the two new names. The names live in public constants, so that listeners and tests need not repeat the literals. The properties can be set only from inside the class, which stops a subclass from making them disagree with the last event.

A test should drive `onPaidEvent` with a mocked `AdValue` and a recording listener. It should pin the EUR example with both entries and unchanged revenue, a blank code giving no `paid_currency` key, and each precision constant plus an unlisted integer mapping to the right word. It should also check that both properties are empty again after `onResponseInfoReceived`, with a response and with null, and that a plain call to `buildExtraParams` after a paid event does not contain the new keys.

@@ -3,8 +3,10 @@
  * reported events. onResponseInfoReceived keeps the ResponseInfo, takes the loaded adapter's class
  * name and credentials Bundle, and derives subSource, networkPlacementId and admobSourceId from
  * them; the source id must come last because it is computed from subSource. onAdmobLoad marks the
- * ad ready and reports the load, while onPaidEvent converts the paid value, stores it, notifies
- * the listener and reports through saveAdData and reportIncome. lastLoadTime, set through
+ * ad ready and reports the load, while onPaidEvent converts the paid value, stores it together
+ * with its currency code and precision, notifies the listener and reports through saveAdData and
+ * reportIncome. The currency code and precision reach the listener as extra params of
+ * onShowSuccess and are not added to the reported events. lastLoadTime, set through
  * setLoadTime, drives the freshness checks.
  */
 package unnamed
@@ -28,6 +30,46 @@
 ) : BaseAdController(adConfig, placementId, StringDecoder.decode(byteArrayOf(), byteArrayOf()), adListener),
     OnPaidEventListener,
     AdRevenueListener {
+
+    companion object {
+        /**
+         * Extra param of onShowSuccess holding the currency code of the paid value, e.g. "USD".
+         * Absent when AdMob delivered a blank code.
+         */
+        const val EXTRA_PAID_CURRENCY = "paid_currency"
+
+        /**
+         * Extra param of onShowSuccess holding the precision of the paid value, always one of the
+         * PRECISION_ names below.
+         */
+        const val EXTRA_PAID_PRECISION = "paid_precision"
+
+        /** The precision is not known, or is one this class has no name for. */
+        const val PRECISION_UNKNOWN = "unknown"
+
+        /** The value is estimated from aggregated data. */
+        const val PRECISION_ESTIMATED = "estimated"
+
+        /** The value was entered by the publisher, e.g. as a manual CPM. */
+        const val PRECISION_PUBLISHER_PROVIDED = "publisher_provided"
+
+        /** The value is the exact amount paid for this ad. */
+        const val PRECISION_PRECISE = "precise"
+    }
+
+    /**
+     * Currency code of the last paid value, as AdMob delivered it. Empty until onPaidEvent runs,
+     * and emptied again when the next response is received.
+     */
+    var paidCurrencyCode = ""
+        private set
+
+    /**
+     * Precision name of the last paid value, one of the PRECISION_ names. Empty until onPaidEvent
+     * runs, and emptied again when the next response is received.
+     */
+    var paidPrecision = ""
+        private set
 
     /**
      * Stays null until onResponseInfoReceived runs, and is also null when the load delivered no
@@ -188,9 +230,23 @@
     }
 
     /**
-     * Returns the sub source as the currency value.
+     * Returns the sub source as the currency value. The currency code of a paid value is in
+     * paidCurrencyCode instead.
      */
     override fun getCurrency() = subSource
+
+    /**
+     * Translates an AdMob precision type into a readable name. A type without a name of its own,
+     * such as one added by a later library release, gives PRECISION_UNKNOWN.
+     */
+    fun resolvePrecision(precisionType: Int): String {
+        return when (precisionType) {
+            AdValue.PrecisionType.ESTIMATED -> PRECISION_ESTIMATED
+            AdValue.PrecisionType.PUBLISHER_PROVIDED -> PRECISION_PUBLISHER_PROVIDED
+            AdValue.PrecisionType.PRECISE -> PRECISION_PRECISE
+            else -> PRECISION_UNKNOWN
+        }
+    }
 
     fun extractPlacementId(credentialsBundle: Bundle?): String {
 
@@ -234,6 +290,17 @@
         return mapOf(StringDecoder.decode(byteArrayOf(), byteArrayOf()) to adapterResponseInfo?.zzb().toString(), StringDecoder.decode(byteArrayOf(), byteArrayOf()) to adapterClassName)
     }
 
+    /**
+     * Describes the last paid value for the listener. An empty detail is left out, so the map is
+     * empty while no paid event has arrived for the current response.
+     */
+    fun buildPaidParams(): Map<String, String> {
+        val params = mutableMapOf<String, String>()
+        if (paidCurrencyCode.isNotBlank()) params[EXTRA_PAID_CURRENCY] = paidCurrencyCode
+        if (paidPrecision.isNotEmpty()) params[EXTRA_PAID_PRECISION] = paidPrecision
+        return params
+    }
+
     override fun buildExtraParams(): MutableMap<String, String> {
         // Adds the same two entries as getExtraParams on top of the superclass map, replacing any
         // entries with the same keys.
@@ -250,10 +317,15 @@
         val revenue = if (value.valueMicros <= 0) 0.0 else value.valueMicros / 1_000_000.0
         val ecpm = revenue * 1000
         Logger.info(StringDecoder.decode(byteArrayOf(), byteArrayOf()), adType + " [onPaidEvent] unitId=" + unitId + " [revenue=" + revenue + "" + ecpm + "]")
-        // Revenue is stored first; then the listener is notified with the extra params, the event
-        // is saved and income is reported.
+        // Revenue is stored first, along with the currency code and precision it came with; then
+        // the listener is notified with the extra params, the event is saved and income is
+        // reported.
         setRevenue(revenue, ecpm)
-        getListener()?.onShowSuccess(adInfo, buildExtraParams())
+        paidCurrencyCode = value.currencyCode
+        paidPrecision = resolvePrecision(value.precisionType)
+        // The paid details are added here and not in buildExtraParams, so that they only go out
+        // with the paid event they belong to.
+        getListener()?.onShowSuccess(adInfo, buildExtraParams().apply { putAll(buildPaidParams()) })
         saveAdData()
         reportIncome(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
@@ -262,6 +334,9 @@
     fun onResponseInfoReceived(response: ResponseInfo?) {
         // Stored even when null, which clears any earlier response.
         responseInfo = response
+        // The paid details belong to the earlier response, so they are cleared with it.
+        paidCurrencyCode = ""
+        paidPrecision = ""
 
         // The Elvis only logs and does not return. With a null response the steps below yield an
         // empty class name and null credentials.
